When the user's details reload while a disabled SMS contact method is already being shown, the same contact method is announced to the view again, although nobody has dealt with the first prompt. A reload can also announce a different method over the one on screen, or bring back a method that was just handled if its details changed in the meantime.

Each selected, disabled SMS method should be announced once per selection, one after another, however many reloads happen in between. Choosing contact methods again should still prompt for them afresh. Repeated prompts are confusing and invite double handling.

updateSmsSelection does two jobs at once. It clears selectedContactMethods and rebuilds it from the disabled SMS methods whose ids are in selectedIds, and then it hands the first entry to effectHandler as a ContactMethodEffect. The rebuild is right for every load, because the contact methods may have changed on the server. The emission is right only the first time an entry reaches the head of the queue, and nothing in the function tells a first load from a later one.

Take selectedIds holding "A" and "B", both disabled. The first load builds the queue A, B and emits an effect for A. If a second load arrives before A is handled, the present lines clear the queue, build A, B again and emit A again. The view then probably stacks a second prompt, or restarts the one it has, depending on how it renders effects.

The order of the queue has a similar flaw. Suppose A is enabled on the first load, so only B is queued and shown. If the next load reports A as disabled too, and A comes first in the list, the queue becomes A, B and an effect for A goes out while B is still waiting for an answer. When B is then handled, removeSmsContactMethod finds A at the head and emits it a second time.

The third problem is in removeSmsContactMethod, which calls selectedContactMethods.remove(item) and so relies on equality. The view returns the Payload it received with the effect, but a reload has since replaced the queue with new Payload.Detail objects. If the address or country code changed, equality no longer holds. If Payload does not compare by value, equality fails after any reload at all. The handled entry then stays at the head and is emitted again, even though its key has just left selectedIds.

All three come from the same gap: the class does not remember which entry it has announced. I will keep that entry's key in a private shownKey and put the emission in one helper, showFirstContactMethod, which both functions call. The helper emits the head only when its key differs from shownKey, and it records the head's key either way. With an empty queue it emits nothing and resets shownKey to null. It stores the key before calling effectHandler, so the state is already correct if a handler reacts synchronously.

In updateSmsSelection I will partition the rebuilt entries by shownKey and put the matching one first. In the first example, the second load finds shownKey equal to "A", keeps the queue as A, B and emits nothing. In the second example the queue becomes B, A, nothing is emitted during the load, and A is announced exactly once when B is handled. Removal will match on item.key, the same value already used to take the id out of selectedIds, so a changed address no longer leaves a handled entry behind.

I considered skipping the rebuild while the queue is not empty. It is simpler, but a method that is enabled elsewhere in the meantime would still get its prompt later, and a newly disabled one would be missed until the queue ran out. Comparing whole Payload values instead of keys would avoid the extra field, but a corrected address would then count as a new entry and prompt again for a method that is already on screen.

setSelectedIds has to reset shownKey. Otherwise, someone who dismisses the prompt for A without handling it and then selects A again would get no effect, because A would still count as shown. With the reset, the refresh that setSelectedIds triggers announces A anew. The consequence is that a dismissed prompt no longer comes back on an ordinary reload, only on a new selection. I think that is the better behaviour, since a reload is not a request to be asked again.

If the entry on screen is reported as enabled by a reload, it drops out of the queue and the next entry is announced, as happens today. When the view later reports the old entry as handled, its key is no longer in the queue, the head already matches shownKey, and no duplicate goes out. Once the queue is empty, removeSmsContactMethod still sends Refresh for the user. The class comment at the top should also say that an entry is shown once across repeated loads.

Tests should pin down that two identical loads with A and B selected produce one effect for A, and that handling A then produces one for B. Another should load B alone, then A and B, and expect no effect for A until B is handled. A third should change A's address between the effect and the removal, and expect that A is not announced again. The last should call setSelectedIds twice with "A" and expect one effect for each selection.

@@ -4,8 +4,8 @@
  * UserFilterState and pushed to stateRelay, which observeState exposes. Text values from the view
  * are paired with that state and turned into Refresh actions on the same relay. setSelectedIds
  * stores the chosen contact method ids. The next Loaded result turns the disabled SMS methods
- * among them into a queue. Each entry is then shown as an effect and advanced by
- * removeSmsContactMethod.
+ * among them into a queue. Each entry is then shown as an effect, once per selection even when
+ * further Loaded results rebuild the queue, and advanced by removeSmsContactMethod.
  */
 package com.evmelin.android.ui.user.details
 
@@ -70,6 +70,11 @@
    * recently emitted as an effect.
    */
   private val selectedContactMethods = ArrayList<Payload>()
+  /**
+   * Key of the queue entry that was last emitted as an effect and is not handled yet, or null when
+   * the head of the queue still has to be emitted.
+   */
+  private var shownKey: String? = null
 
   /**
    * Marks an emitted effect as handled by delegating to the same EffectHandler that backs the
@@ -210,21 +215,33 @@
   }
 
   private fun updateSmsSelection(list: List<Resource>) {
-    selectedContactMethods.clear()
     // Only SMS methods that are both disabled and selected are queued; for example, selecting A
     // and B where only B is disabled queues just B.
-    selectedContactMethods.addAll(
+    val disabledMethods =
         list
             .filterIsInstance<SmsContactMethod>()
             .filter { it.getEnabled() == false && selectedIds.contains(it.id) }
-            .map { Payload.Detail(it.id, it.countryCode.toInt(), it.address) })
-
-    // With nothing queued no effect is emitted; otherwise only the first entry is shown, and the
-    // rest wait for removeSmsContactMethod.
-    val smsContactData =
-        selectedContactMethods.firstOrNull()?.let { it }
-            ?: return
-    effectHandler.handle(ContactMethodEffect(smsContactData))
+            .map { Payload.Detail(it.id, it.countryCode.toInt(), it.address) }
+
+    // The entry that is already shown stays at the head, so a reload cannot put another one in
+    // front of it.
+    val (shown, waiting) = disabledMethods.partition { it.key == shownKey }
+    selectedContactMethods.clear()
+    selectedContactMethods.addAll(shown + waiting)
+    showFirstContactMethod()
+  }
+
+  /**
+   * Emits the head of the queue as an effect unless it is already shown; the rest wait for
+   * removeSmsContactMethod. With nothing queued no effect is emitted.
+   */
+  private fun showFirstContactMethod() {
+    val firstItem = selectedContactMethods.firstOrNull()
+    val alreadyShown = firstItem?.key == shownKey
+    shownKey = firstItem?.key
+    if (firstItem != null && !alreadyShown) {
+      effectHandler.handle(ContactMethodEffect(contactMethod = firstItem))
+    }
   }
 
   private fun groupNotificationRules(
@@ -334,6 +351,8 @@
   ) {
     // Selection is replaced before the refresh so the resulting Loaded result queues against the
     // new ids.
+    // A new selection prompts again, even for a method that was shown before.
+    shownKey = null
     selectedIds.clear()
     selectedIds.addAll(ids)
     actionRelay.accept(Refresh(id))
@@ -345,12 +364,10 @@
   ) {
     // Removing the key keeps the handled method from being queued again after the next refresh.
     selectedIds.remove(item.key)
-    selectedContactMethods.remove(item)
-    val nextItem = selectedContactMethods.firstOrNull()
-    if (nextItem != null) {
-      effectHandler.handle(
-          ContactMethodEffect(contactMethod = nextItem),
-      )
+    // The queue is matched by key because a reload may have rebuilt the entry since it was shown.
+    selectedContactMethods.removeAll { it.key == item.key }
+    showFirstContactMethod()
+    if (selectedContactMethods.isNotEmpty()) {
       return
     }
     // No selections are left, so refresh the user.
